The interstitial and app-open tests only cover the default settings and the paths where ads are on. Every click in them clears the last-click time first, so the guard against a quick second tap is never exercised. The pause after an interstitial is only checked at the default length of 3. Nothing checks what the downloader button or the app-open manager do when ads are switched off. I would like cases that pin down four things: the pause length follows the settings, a rapid second tap is swallowed, and both ad paths stay quiet when ads are off.

The interstitial tests here work the downloader button on MainActivity through `R.id.loader`. Before each click they set `MyApplication.lastClickTime = 0`. That reset only makes sense if the click handler ignores a click that comes too soon after the previous one. Every test clears the field, so that guard is assumed everywhere and checked nowhere. If someone removed it, or broke it so that it never fires, the suite would stay green.

The pause after an interstitial has the same weakness. `theInterstitialGatesNavigationAndThenPausesForCounterSeconds` uses `storeSettings("1")`, and its comment says the pause starts at 3 and one second leaves 2. Three is also the last argument in the five-argument `storeSettings` call in the ad-area test, so it is probably just the default. A counter hard-coded to 3 would pass that test as well as one read from the settings. The point of the setting is that the pause is configurable, so a second value is needed to tell the two apart.

The ads-off cases cover less than they seem to. `theAdAreaGoesWhenTheAdFailsOrAdsAreOff` checks only that the native areas are hidden. `withAdsOffAShowRequestLeavesNoAdShowing` checks only that `isShowingAd` stays false after `showAd`. Neither test says whether a load was started. A manager that fetched an app-open ad with ads off and then declined to show it would pass, and so would a download button that kept requesting interstitials. Both would waste requests the user has turned off.

I want four new cases. Each reuses the calls the file already makes, so none of them depends on anything new in the app. Two of them click the downloader the same way: clear `lastClickTime`, find `R.id.loader`, call `performClick`. I am adding a small private helper next to `idle()` for that. The existing tests stay exactly as they are, keeping their own `View downloader` locals and explicit resets, because rewriting them would not make them any stricter.

The counter case stores `"1", "native-unit", "interstitial-unit", "app-open-unit", "5"` and then follows the sequence the gating test already proves. The first click opens DownloaderActivity at once and starts a load. After `idle()` the ad is present. The next click starts nothing until the looper runs, and then DownloaderActivity follows. After `idleFor` one second, the gating test shows 3 becoming 2, so a pause read from the settings should show 5 becoming 4. A hard-coded 3 would give 2 here and fail.

I only assert the one-second step. In the gating test, three seconds in total gives 1 rather than 0, so the later ticks follow some rule I would have to confirm before pinning it. The first tick is the one the existing comment already explains. I also repeat the check that a click during the pause opens the screen directly. That shows the longer pause still bypasses the ad, not just that the number is right.

The double-click case relies on how `TestSupport.nextStartedScreen()` behaves, which the gating test shows: after a screen has been read once, the next call returns null, so each call consumes one start. The first click clears `lastClickTime` and opens DownloaderActivity, as the gating test expects for the first request. The second click comes immediately, without the reset. `lastClickTime` then holds whatever the first click stored, and the clock has not moved, so that click should fall inside the guard.

I assert null from `nextStartedScreen()` straight after the second click and again after `idle()`. The second check matters because a click that slipped through could still end with a start once the looper runs, which is exactly how the loaded-ad path behaves. Finally I assert `AdManager.interstitialAd` is not null. The first click's load has finished, and an ignored second click must not have consumed or shown that ad. I am not asserting how long the guard lasts, because no line here states the interval.

For ads off on the downloader, I store `"0"`, build MainActivity and click. The screen should open at once, as it does in `withoutALoadedInterstitialTheScreenStillOpens` when no ad is loaded. After `idle()`, `AdManager.interstitialAd` should still be null. A second click should also open the screen straight away. That covers the possibility that the first-request rule or the six-click counter might eventually start a load even with ads off.

For ads off on the app-open side, I call `showAd` once on a fresh manager. After `TestSupport.resetAppState()`, `isFirstAdRequest` is probably true, since the third-request test sets it to false explicitly to turn the rule off. With ads on, then, this one call would start a load at once. With ads off, I expect `isLoading` to be false right after the call, and `manager.ad` to be null after the looper drains. Today the file only asserts `isShowingAd`, so this adds two properties the existing test leaves open.

Here are two concrete cases. With the counter set to "5", the present file asserts nothing. The new case expects `AdManager.counter` to be 4 one second after the ad closes, where a hard-coded default would give 2. With ads "0" and one `showAd` call, the present file checks only `isShowingAd == false`. The new case also requires `isLoading == false` and `ad == null`. For the double click, the present file never clicks without a reset. The new case expects exactly one started screen from two immediate clicks.

These tests depend on the static state being reset in `setUp`, as the others do. None of them leaves the process in the foreground, so the app-open test's note about returning to the background is not affected. The class header lists what the suite covers, so I am adding the quick-second-click guard to it, since the comment would otherwise understate the coverage. No existing assertion is removed or loosened.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the ad flow: native ads on the start and main screens, the interstitial
  * that gates navigation and then pauses for the settings' counter, the app-open ad tied to the
- * process coming to the foreground, and the fallbacks when ads fail, are off or are absent. Most
- * tests store settings through TestSupport, build real activities, and drain the main looper
- * wherever an ad load has to finish.
+ * process coming to the foreground, the guard against a quick second click, and the fallbacks when
+ * ads fail, are off or are absent. Most tests store settings through TestSupport, build real
+ * activities, and drain the main looper wherever an ad load has to finish.
  */
 package com.calvevia.updatesocialapp;
 
@@ -58,6 +58,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the downloader button as a fresh tap: lastClickTime is cleared first so the guard
+     * against a quick second click does not swallow it.
+     */
+    private void clickLoader(MainActivity main) {
+        MyApplication.lastClickTime = 0;
+        main.findViewById(R.id.loader).performClick();
+    }
+
     @Test
     public void startAndMainShowTheNativeAd() {
         TestSupport.storeSettings("1");
@@ -125,6 +134,31 @@
         assertEquals(DownloaderActivity.class.getName(), TestSupport.nextStartedScreen());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_000));
         assertEquals(1, AdManager.counter);
+    }
+
+    @Test
+    public void thePauseAfterAnInterstitialTakesItsLengthFromTheSettings() {
+        TestSupport.storeSettings("1", "native-unit", "interstitial-unit", "app-open-unit", "5");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+
+        // The first click opens the screen at once and starts the load, as with the default settings.
+        clickLoader(main);
+        assertEquals(DownloaderActivity.class.getName(), TestSupport.nextStartedScreen());
+        idle();
+        assertNotNull(AdManager.interstitialAd);
+
+        // The loaded ad is shown and closed before the screen opens.
+        clickLoader(main);
+        assertNull(TestSupport.nextStartedScreen());
+        idle();
+        assertEquals(DownloaderActivity.class.getName(), TestSupport.nextStartedScreen());
+
+        // The pause starts at the settings' 5 rather than 3, so one second leaves 4.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000));
+        assertEquals(4, AdManager.counter);
+        clickLoader(main);
+        assertEquals(DownloaderActivity.class.getName(), TestSupport.nextStartedScreen());
     }
 
     @Test
@@ -147,6 +181,25 @@
     }
 
     @Test
+    public void aSecondClickRightAfterTheFirstIsIgnored() {
+        TestSupport.storeSettings("1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        View downloader = main.findViewById(R.id.loader);
+
+        MyApplication.lastClickTime = 0;
+        downloader.performClick();
+        assertEquals(DownloaderActivity.class.getName(), TestSupport.nextStartedScreen());
+        // lastClickTime is left as the first click set it, so the second click falls inside the
+        // guard: it opens no screen, now or once the looper runs, and leaves the loaded ad unshown.
+        downloader.performClick();
+        assertNull(TestSupport.nextStartedScreen());
+        idle();
+        assertNull(TestSupport.nextStartedScreen());
+        assertNotNull(AdManager.interstitialAd);
+    }
+
+    @Test
     public void theAppOpenAdLoadsOnForegroundAndShowsOnTheNext() {
         // as a phone does before the app starts, the manifest's provider starts ProcessLifecycleOwner
         Robolectric.setupContentProvider(InitializationProvider.class, "com.calvevia.updatesocialapp.androidx-startup");
@@ -188,6 +241,17 @@
         assertFalse(manager.isLoading);
         manager.showAd(activity);
         assertTrue(manager.isLoading);
+    }
+
+    @Test
+    public void withAdsOffTheFirstAppOpenRequestLoadsNothing() {
+        TestSupport.storeSettings("0");
+        // The first-request rule is left on, so with ads on this single request would start a load.
+        MyApplication.AppOpenAdManager manager = MyApplication.getInstance().appOpenAdManager;
+        manager.showAd(Robolectric.buildActivity(Activity.class).get());
+        assertFalse(manager.isLoading);
+        idle();
+        assertNull(manager.ad);
     }
 
     @Test
@@ -209,4 +273,17 @@
         manager.showAd(Robolectric.buildActivity(Activity.class).get());
         assertFalse(manager.isShowingAd);
     }
+
+    @Test
+    public void withAdsOffTheLoaderOpensTheScreenAndLoadsNoInterstitial() {
+        TestSupport.storeSettings("0");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickLoader(main);
+        assertEquals(DownloaderActivity.class.getName(), TestSupport.nextStartedScreen());
+        idle();
+        assertNull(AdManager.interstitialAd);
+        // A second click finds no ad either, and still opens the screen at once.
+        clickLoader(main);
+        assertEquals(DownloaderActivity.class.getName(), TestSupport.nextStartedScreen());
+    }
 }
